The detail screen shows the contact's phone number only as plain text, so calling the contact means copying the number by hand. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call.

The activity already declares that it implements View.OnClickListener, but its onClick is empty and no view is registered with it. In initBase the phone TextView is filled from getPhone only when the value is non-empty; otherwise it keeps its previous text. So the number is on screen, but nothing on the screen acts on it.

The natural hook is the existing onClick. I register tvProjectOrganizationPhone with this listener in initView, next to its findViewById, and let onClick branch on R.id.tvProjectOrganizationPhone. I read the number from the TextView at tap time rather than keeping a copy from initBase. That way the action always matches what the user sees, including after a refetch from onActivityResult. A per-entry anonymous listener set inside initBase would also work. However, it would leave the class-level onClick unused, and it would need a separate decision about clearing the listener when the phone comes back empty. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission. Building the intent needs Uri.parse, so android.net.Uri has to be imported. Intent is already imported.

There are two edge cases. First, the field may be empty before data arrives or if the server never sends a phone. The trimmed text is checked with StringUtils.isNullOrEmpty, the same helper initBase uses, and an empty value does nothing. Second, the device may have no app that can dial, such as a tablet without telephony. Starting the intent blindly would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and do nothing if it returns null. If the layout probably gives the phone view placeholder text, that text would be dialed. That is worth checking in the layout, but initBase does not set any placeholder itself.

Today, tapping a phone field showing "13800000000" does nothing. With the change, the tap starts ACTION_DIAL with "tel:13800000000". Tapping an empty field, or tapping on a device with no dialer, still does nothing. A test should assert the started intent's action and data for a filled field, and that no activity starts for an empty one.

@@ -9,6 +9,7 @@
 package com.torralin.zixun.ui.strategy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,6 +77,7 @@
         tvProjectOrganizationName = (TextView) findViewById(R.id.tvProjectOrganizationName);
         tvProjectOrganizationPosition = (TextView) findViewById(R.id.tvProjectOrganizationPosition);
         tvProjectOrganizationPhone = (TextView) findViewById(R.id.tvProjectOrganizationPhone);
+        tvProjectOrganizationPhone.setOnClickListener(this);
         tvProjectOrganizationRole = (TextView) findViewById(R.id.tvProjectOrganizationRole);
         tvProjectOrganizationShip = (TextView) findViewById(R.id.tvProjectOrganizationShip);
         tvProjectOrganizationCharacter = (TextView) findViewById(R.id.tvProjectOrganizationCharacter);
@@ -144,6 +146,17 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the phone number opens the dialer with it filled in; nothing happens while the
+        // field is empty or when no app can dial.
+        if (v.getId() == R.id.tvProjectOrganizationPhone) {
+            String phone = tvProjectOrganizationPhone.getText().toString().trim();
+            if (!StringUtils.isNullOrEmpty(phone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }
     }
 
     public void initBase(ProjectStructureDetailBean detailBean) {
